On the registration screen, the 30-second wait after requesting a code locks the code button whatever number is in the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong one. The wait should apply only to the number that received the code. A different number gets the button back at once with its usual label, and returning to an earlier number shows the time it has left. If codes were sent from this screen but none to the entered number, confirming should say so instead of submitting.

The cause is in how the countdown starts. When the repository reports a successful send, onNext creates a VerifyCodeReTimer with 30000 and 1000 and starts it. Nothing there records which number the message went to. From then on the timer only knows about btnCode: it makes the button unclickable, greys it, writes the seconds and gives it back in onFinish. The phone field can change completely in the meantime and the button does not react.

Take a user who types a number ending in 1, requests a code, and after 5000 ms sees that it should end in 2. Under the present lines the button stays locked with about 25 seconds still to run, although no code has ever been requested for the number now in the field. The wait makes sense as a pause before sending the same person another message. Here it holds up someone who has had none.

So the wait has to be stored per number. I keep a map from phone number to the moment at which that number may ask again, filled in when a send succeeds. With the same example, the number ending in 1 is booked until 30000 ms after its send. At 5000 ms the field holds a number with no entry, and the button is free. If the user goes back to the first number at 12000 ms, 18000 ms remain and the button shows "18S".

A simpler route would be to cancel the timer whenever the phone field changes. That fixes the mistyped number, but it also drops the wait for the first number: deleting a digit and typing it again would unlock the button. Remembering only the last number has a similar gap once two numbers have each had a code. A map costs little more and gives each number its own answer, so I prefer it.

The deadlines come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the screen is open, which would stretch or shorten a wait. Elapsed time only moves forward and keeps counting through sleep. Storing a deadline instead of a remaining count also means nothing has to run for numbers that are not in the field; what is left is worked out when it is needed.

The view model has to hear about edits to the phone field. The binding already writes the typed text into phone with set, and an ObservableField notifies its callbacks when that happens, so a property callback is enough and the layout needs no change. I register it at the first successful send, because before that no number has a wait and there is nothing to redraw. Adding the same callback again on later sends is harmless, since the registry keeps only one copy of it.

One method then decides what the button shows. It stops any running countdown, looks up the number in the field and either starts a countdown for the time left or frees the button. It also draws the waiting state directly before starting the timer. That matters near the end of a wait: with less than a second left, CountDownTimer may finish without ever calling onTick, and a button that relied on the tick to lock it would stay clickable for that last stretch.

The label needs some care. Today onFinish writes "重获验证码", which suits a number that has already had a code but would be wrong for a fresh one. The usual label belongs to the layout, and I would rather not copy its text into this class. Instead I read it from the button just before the first wait is drawn, while it is still untouched, and put it back for numbers with no entry. A number whose wait has run out still gets "重获验证码".

A reply can also arrive after the number has been edited. The request goes out for the number in the field at the time of the press, so I take that value once into a final local and use it both for the call and for booking the wait. If the field has moved on when onNext runs, the entry goes to the number that was actually messaged and the button is drawn for the number now entered. Reading phone again inside onNext would book the wait to the wrong one.

Confirming has a related gap. It checks that the code is present and four characters long, then registers with whatever phone holds. After a change of number, a code sent to the old one can be submitted with the new one, and the user learns about it only from whatever error the request brings back. Since the map already knows which numbers were messaged, I add a check after the length check and toast "请先获取该手机号的验证码" when the entered number is not among them.

That check must not be too strict. If nothing has been sent from this screen, the user may still hold a valid code from an earlier visit, so an empty map lets the request through as it does today. Once something has been sent, a number without an entry is refused. This can turn away someone holding an older code for a second number, but the button is free for that number, so they can get a new one straight away. For the same reason entries stay in the map after their wait ends: they also record who got a code.

Both commands repeat the same empty and format checks on the phone, with the same toasts, and both now need the number as a value that matches the map's key. I move the checks into one method that returns the number or null. The messages and their order stay as they are, and confirm still checks the phone before the password.

RegisterFragment calls setTimeCancel, probably when its view goes away, though where exactly still has to be checked. Stopping the timer is no longer enough there, because a later change to phone would start a new one against the same binding. So it also removes the callback. If a send succeeds after that, the callback is registered again and the countdown runs, just as a new timer starts today.

A test should pin the switching with a controllable clock: send for one number, change the field and expect a clickable button with its original label, change back and expect the remaining seconds rather than a fresh 30. It should cover two numbers waiting at once, a reply that lands after an edit, and a return during the last second. For confirm, it should show that register is not called for a number without a code once another has had one, and that it is called when no code was requested from the screen.

@@ -2,16 +2,20 @@
  * Runs the registration screen: the layout binding fills the phone, password and code fields, and
  * the commands bound to its buttons read them. Requesting a code checks the phone number, asks the
  * user repository to send an SMS and, on success, starts a 30-second countdown that locks the code
- * button. Confirming checks the phone, password and code, calls register and, on success, opens
+ * button for that number only; another number can request its own code at once. Confirming checks
+ * the phone, password and code, and that codes sent from here include one for the entered number.
+ * It then calls register and, on success, opens
  * the profile setup screen with the new uid and closes the current activity. The terms command
  * pushes a web view fragment through the host fragment.
  */
 package com.garnotra.ehomeharbin.ui.login;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -29,6 +33,9 @@
 import com.garnotra.ehomeharbin.ui.setting.system.WebViewFragment;
 import com.garnotra.ehomeharbin.ui.user.UserInfoSetActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterVM implements ViewModel {
     private RegisterFragment mFragment;
     private FragmentUserRegisterBinding mBinding;
@@ -37,6 +44,24 @@
      * registration.
      */
     private UserRepo mUserRepo;
+
+    /**
+     * How long a number waits before it can request another code, and how often the button is
+     * updated meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it may request the
+     * next one. Entries stay after their wait ends, because confirming also uses them to tell
+     * which numbers have received a code.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * The label btnCode has before the first countdown, shown again for numbers without a code.
+     */
+    private CharSequence mCodeLabel;
 
     public RegisterVM(RegisterFragment fragment, FragmentUserRegisterBinding binding) {
         this.mFragment = fragment;
@@ -64,11 +89,8 @@
         mFragment.hideKeyboard();
         // The checks run in order (phone, then password, then code), and each failure toasts and
         // returns, so only the first problem is reported and no request is sent.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtil.INSTANCE.toast("手机号码不能为空");
-            return;
-        } else if (!RegularUtil.isMobile(phone.get())) {
-            ToastUtil.INSTANCE.toast("手机号码格式错误");
+        String number = readValidPhone();
+        if (number == null) {
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -86,9 +108,13 @@
             return;
 
         }
+        if (isCodeForOtherNumber(number)) {
+            ToastUtil.INSTANCE.toast("请先获取该手机号的验证码");
+            return;
+        }
         // The subscription is tied to the fragment's lifecycle through compose, and
         // ProgressSubscriber passes results to the listener below.
-        mUserRepo.register(phone.get(), password.get(), code.get())
+        mUserRepo.register(number, password.get(), code.get())
                 .compose(mFragment.<UserInfo>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<UserInfo>(new SubscriberOnNextErrorListener<UserInfo>() {
                     @Override
@@ -135,18 +161,38 @@
         mFragment.addFragment(fragment);
     }
 
+    /**
+     * Returns the entered phone number, or null after a toast if it is empty or malformed.
+     */
+    private String readValidPhone() {
+        String number = phone.get();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.INSTANCE.toast("手机号码不能为空");
+            return null;
+        } else if (!RegularUtil.isMobile(number)) {
+            ToastUtil.INSTANCE.toast("手机号码格式错误");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True if codes were sent from this screen but none of them to the given number. With no code
+     * sent yet it is false, since the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return !mResendTimes.isEmpty() && !mResendTimes.containsKey(number);
+    }
+
     //注册-获取验证码
     private void getSmsCode() {
         // These are the same phone checks as on confirm, so no code request goes out for an empty
-        // or malformed number.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtil.INSTANCE.toast("手机号码不能为空");
-            return;
-        } else if (!RegularUtil.isMobile(phone.get())) {
-            ToastUtil.INSTANCE.toast("手机号码格式错误");
-            return;
-        }
-        mUserRepo.getSmsCode(phone.get(), 1)
+        // or malformed number. The number is read once, as the field may change before the reply.
+        final String number = readValidPhone();
+        if (number == null) {
+            return;
+        }
+        mUserRepo.getSmsCode(number, 1)
                 .compose(mFragment.<Object>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextErrorListener<Object>() {
                     @Override
@@ -156,25 +202,91 @@
 
                     @Override
                     public void onNext(Object data, LoadingProgressDialog pd) {
-                        // The countdown starts only after the repository reports success: 30000 ms
-                        // in steps of 1000 ms.
+                        // The wait starts only after the repository reports success, and belongs
+                        // to the number the code went to.
                         pd.setTitle("发送成功");
-                        mVerifyCodeReTimer = new VerifyCodeReTimer(30000, 1000);
-                        mVerifyCodeReTimer.start();
+                        startResendWait(number);
                     }
                 }, mFragment.getActivity(), "正在发送...", 1000));
     }
 
     /**
-     * Holds the countdown from the most recent successful send, and stays null until the first
-     * one.
+     * Holds the countdown for the number in the phone field, and is null while that number has
+     * had no wait to show.
      */
     private VerifyCodeReTimer mVerifyCodeReTimer;
 
     /**
-     * Stops the countdown's updates to btnCode; it does nothing if no code has been sent yet.
+     * Redraws btnCode whenever the phone field changes; registered once a code has been sent.
+     */
+    private final Observable.OnPropertyChangedCallback mPhoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showResendState();
+        }
+    };
+
+    private void startResendWait(String number) {
+        if (mCodeLabel == null) {
+            mCodeLabel = mBinding.btnCode.getText();
+        }
+        mResendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        phone.addOnPropertyChangedCallback(mPhoneCallback);
+        showResendState();
+    }
+
+    /**
+     * Makes btnCode match the number in the phone field: counting down if that number still has to
+     * wait, free otherwise.
+     */
+    private void showResendState() {
+        if (mVerifyCodeReTimer != null) {
+            mVerifyCodeReTimer.cancel();
+            mVerifyCodeReTimer = null;
+        }
+        Long resendTime = mResendTimes.get(phone.get());
+        if (resendTime == null) {
+            unlockCodeButton(mCodeLabel);
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton("重获验证码");
+            return;
+        }
+        // Locked here as well as in onTick, because a timer with less than one interval left may
+        // finish without ticking.
+        lockCodeButton(millisLeft);
+        mVerifyCodeReTimer = new VerifyCodeReTimer(millisLeft, RESEND_TICK_MILLIS);
+        mVerifyCodeReTimer.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        // The isClickable guard disables the button and greys it only once, not on every tick.
+        if (mBinding.btnCode.isClickable()) {
+            mBinding.btnCode.setClickable(false);
+            mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_gray_5));
+        }
+        // Integer division truncates, so 29400 ms left shows as "29S".
+        mBinding.btnCode.setText(millisLeft / 1000 + "S");
+    }
+
+    private void unlockCodeButton(CharSequence label) {
+        // This re-enables the button and restores the blue background, so the user can request a
+        // code for the number now entered.
+        if (!mBinding.btnCode.isClickable()) {
+            mBinding.btnCode.setClickable(true);
+            mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_blue));
+        }
+        mBinding.btnCode.setText(label);
+    }
+
+    /**
+     * Stops all updates to btnCode, from the countdown and from phone edits; it does nothing if no
+     * code has been sent yet.
      */
     public void setTimeCancel() {
+        phone.removeOnPropertyChangedCallback(mPhoneCallback);
         if (mVerifyCodeReTimer != null)
             mVerifyCodeReTimer.cancel();
     }
@@ -186,25 +298,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The isClickable guard disables the button and greys it only on the first tick, not
-            // on every tick.
-            if (mBinding.btnCode.isClickable()) {
-                mBinding.btnCode.setClickable(false);
-                mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_gray_5));
-            }
-            // Integer division truncates, so 29400 ms left shows as "29S".
-            mBinding.btnCode.setText(millisUntilFinished / 1000 + "S");
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // This re-enables the button and restores the blue background, so the user can request
-            // another code.
-            if (!mBinding.btnCode.isClickable()) {
-                mBinding.btnCode.setClickable(true);
-                mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_blue));
-            }
-            mBinding.btnCode.setText("重获验证码");
+            unlockCodeButton("重获验证码");
         }
     }
 
